Handling a finished download holds the thread that delivers the broadcast, normally the main thread, until FileService finishes its work, so slow work can freeze the UI. onReceive should return without waiting, while the broadcast stays active until the update or cancellation has finished.

Both FileService calls, updateDownloadState and cancelFileDownload, are wrapped in runBlocking. The system normally delivers onReceive on the main thread, so that thread is parked until the suspend call returns. These calls probably touch storage or a database, so their duration is not bounded here. There is a worse case too: if FileService ever switches to the main dispatcher, runBlocking would be holding the very thread it needs, and the call would never complete.

Simply launching a coroutine and returning is not enough, because the system may treat the broadcast as handled and kill the process before the state is stored. goAsync() exists for this: it keeps the broadcast active until finish() is called on its result. Moving only the work inside runBlocking to another dispatcher would not help either, since the main thread would still wait. I therefore put goAsync() and a launch on Dispatchers.IO into one private helper that both branches use, because they need the same lifetime handling. The header comment says that onReceive waits, so it has to change as well.

Take downloadId 42 with a non-null newState, and suppose updateDownloadState needs 3 seconds. Today onReceive holds the main thread for those 3 seconds. Afterwards it returns right after the launch, and finish() runs once the 3 seconds are over. For an id with no row, cancelFileDownload(42) follows the same path. A null newState still starts nothing, and goAsync() is not called, so the broadcast ends normally.

finish() belongs in a finally block so that a failing call still releases the broadcast; the exception itself stays uncaught, as it is now. goAsync() gives null when onReceive is called directly rather than by the system, so finish() needs a safe call. The system's time limit for broadcasts still applies to the background work. A test should use a suspended fake FileService, check that onReceive returns before the fake completes, and then check that the call finishes with the right id. Any test that asserts immediately after onReceive has to wait for the coroutine instead.

@@ -2,7 +2,8 @@
  * Handles the system's download-complete broadcast by reading the finished download's row from
  * DownloadManager, turning its status into a FileState and passing that to the injected
  * FileService. Koin supplies the dependencies through inject(). The suspend calls to FileService
- * run inside runBlocking, so onReceive waits until they return. If DownloadManager has no row for
+ * run in a background coroutine, so onReceive does not wait for them, and goAsync() keeps the
+ * broadcast active until they return. If DownloadManager has no row for
  * the id, the download is cancelled instead of updated.
  */
 package ru.melnonor.service.download
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -90,10 +93,25 @@
                     }
                 }
                 if (newState != null)
-                    runBlocking { fileService.updateDownloadState(downloadId, newState) }
+                    runInBackground { fileService.updateDownloadState(downloadId, newState) }
             } else {
                 // This branch runs when the query returns no row for this id.
-                runBlocking { fileService.cancelFileDownload(downloadId) }
+                runInBackground { fileService.cancelFileDownload(downloadId) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block off the main thread and keeps the broadcast active until it ends.
+     */
+    private fun runInBackground(block: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
